The permission tips dialog colours the missing permission names red, but the red can land on the wrong words. When the names also appear in the localised text ahead of the bracket, that earlier text is coloured and the bracketed names stay plain. A names list holding only blank entries also replaces the title with an empty bracket, and a blank or null entry among real names leaves a stray separator or the word "null". The red should always cover exactly the bracketed names, entries without visible text should be ignored, and the title should stay if nothing usable remains.

The sentence in `initView` is glued together from `R.string.lack`, an opening bracket, the joined names, a closing bracket and a second string resource. Only after that does the code ask where the names went, by calling `completeString.indexOf(text)`. That search returns the first match in the whole sentence, and the text from `R.string.lack` comes first. So the position is a guess that holds only while the leading text does not happen to contain the same characters as the names.

To see it go wrong, suppose `R.string.lack` resolves to "Phone lacks" and the single name is "Phone". The sentence begins "Phone lacks [Phone] " and `indexOf` gives 0, so the span runs from 0 to 5 and colours the first word of the sentence. The name in the bracket keeps the ordinary colour. I do not know that any present translation collides like this, but both the resource and the names are text that varies, and a short name in a compact language makes a match easier. The dialog exists to point at what is missing, so colouring the wrong word defeats it.

The second weakness is in `getPermissionNamesText`, which checks only that the list is non-null and has at least one element. A list holding one empty string passes, the join gives an empty string, and the `text == null` test in `initView` does not stop it. The title is then overwritten by a sentence with an empty bracket, and `indexOf` of an empty string is 0, so the span is 0 to 0 and colours nothing. With "Camera" followed by an empty string, the user reads "Camera、" with a dangling separator. A null entry is joined as the word "null".

For the position, I build the sentence in a `SpannableStringBuilder` and note its length just before and just after the names go in. Those two numbers are the span by construction, whatever the surrounding resources say. Searching from the bracket instead, or using `lastIndexOf`, would only move the guess: a translation may contain a bracket of its own, and the closing text may repeat a name just as the leading text may. In the "Phone lacks" case the prefix with its space and bracket is 13 characters, so the span becomes 13 to 18, which is the bracketed name.

For the names, I filter inside `getPermissionNamesText`, because it already returns null to mean that there is nothing to show and `initView` already respects that. Entries that are null or only whitespace are skipped, and the rest are joined with the same separator as they stand, untrimmed and in their order. If none survive, the method returns null and the title is left alone. This also means that the builder always receives non-empty text, so the span can no longer have zero length.

Ordinary input has to look the same as before. With "Camera" and "Microphone", and a leading text of "Lack", the joined text is 17 characters and the span is 6 to 23 both under the present lines and under the new ones. The wording, the spacing around the brackets, the colour resource and the span flag all stay, and the separator between names remains red. The caller that I know of hands a list to `newInstance` and shows the dialog, and nothing about that call has to change.

One consequence deserves a look: a list of only blank entries now behaves like an empty list, so the user sees whatever title was set rather than a sentence about an empty bracket. If a caller supplies neither a title nor a usable name, the dialog probably has little to say, but that is already so for an empty list today. The comments that speak of names existing need to say non-blank, since blank ones no longer count.

A test should pin the span bounds rather than only the visible text, since the text is correct even when the colour is misplaced. I would cover a name that also occurs in the leading string, the plain two-name case, "Camera" with a blank and a null beside it giving just "Camera", and an all-blank list leaving the title in place.

@@ -4,14 +4,14 @@
  * inside a sentence built from two string resources. An optional "user_custom_style" flag chooses
  * between the custom look, with its key listener, and the normal style. The buttons are wired when
  * the content view is added, and initView then overwrites the title with the highlighted sentence
- * when names exist.
+ * when at least one non-blank name exists.
  */
 package com.calvevik.date.view.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -76,35 +76,46 @@
     @Override
     public void initView(View bodyView) {
         super.initView(bodyView);
-        // The title shows only when no permission names exist, because the sentence below replaces
-        // it.
+        // The title shows only when no non-blank permission name exists, because the sentence
+        // below replaces it.
         setTextIfNotEmpty(tipsTv, titleText);
         if (useSecondLayout) {
             tipsTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
         String text = getPermissionNamesText();
-        // A null or empty list leaves just the title text.
+        // A list that is null, empty or holds only blank names leaves just the title text.
         if (text == null) {
             return;
         }
-        String completeString = getString(R.string.lack) + " [" + text + "] " + getString(R.string.permission_pls_system_set_open_flag);
+        tipsTv.setText(buildHighlightedSentence(text));
+    }
 
-        SpannableString spannableString = new SpannableString(completeString);
-        // The highlight starts at the first occurrence of the joined names. For
-        // ["Camera","Microphone"] the text is 17 characters long and begins two characters after
-        // the "lack" string, past the space and bracket.
-        int startIndex = completeString.indexOf(text);
-        int endIndex = startIndex + text.length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FE2C55)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsTv.setText(spannableString);
+    private CharSequence buildHighlightedSentence(String text) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder(getString(R.string.lack));
+        sentence.append(" [");
+        // The bounds are taken while the names are appended, not searched for afterwards, because
+        // the "lack" string may contain the same characters as the names.
+        int startIndex = sentence.length();
+        sentence.append(text);
+        int endIndex = sentence.length();
+        sentence.append("] ").append(getString(R.string.permission_pls_system_set_open_flag));
+        sentence.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FE2C55)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
     }
 
     private String getPermissionNamesText() {
-        if (permissionNames != null && permissionNames.size() > 0) {
-            // Names are joined with the ideographic comma "、".
-            return TextUtils.join("、", permissionNames);
+        if (permissionNames == null) {
+            return null;
         }
-        return null;
+        // Entries without visible text would only leave stray separators or an empty bracket.
+        ArrayList<String> visibleNames = new ArrayList<>();
+        for (String name : permissionNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                visibleNames.add(name);
+            }
+        }
+        // Names are joined with the ideographic comma "、".
+        return visibleNames.isEmpty() ? null : TextUtils.join("、", visibleNames);
     }
 
     private void setupButtonCallback() {
